The quad-line binding hands out four separate text views, and callers have to fill each one and decide for themselves whether it should be shown. An address with no second line, for example, leaves an empty row that probably still takes up space. Only the fourth line is hidden today, and only because the caller does it by hand. I want a way to fill the lines by position, or all at once, so that a line with no visible text is hidden and a line with text is shown again. The existing fields must keep working unchanged.

Right now the binding's only jobs are to inflate the merge layout into a parent and to look up the four text views by id. Once bind succeeds, callers get the public fields firstText, secondText, thirdText and fourthText and the root from getRoot. I know the address widget sets all four texts one by one and then toggles fourthText between VISIBLE and GONE based on whether the instructions are blank. It does not do the same for the first three lines. So an address whose displayAddressLine2 is null puts null into secondText, and that view stays VISIBLE.

A wrap_content TextView with empty text usually still measures one line of height, so the address probably renders with a blank row in the middle. The binding is the natural place to fix this. It is the one piece that knows these four views belong together as ordered lines. Moving the hide-if-blank rule here means every caller gets the same behaviour and no longer rebuilds it per line.

I plan to add two public methods. The first is setLine(int index, CharSequence text), which counts from zero in the order firstText through fourthText. The second is setLines(CharSequence... texts), which fills every line in one call. Both call a private isBlank check and set the view to GONE when the text is null or only whitespace, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. If a line is hidden once and later gets real text, it has to come back. A rule that only ever hides would leave rows stuck invisible after a rebind.

To index the lines, I will keep a private TextView array in the constructor, filled in the same order bind looks the views up. I considered a switch on the index inside setLine. The array is shorter, it gives setLines a length to loop over, and it keeps the order written in one place. The array is private, so the public surface grows only by the two methods.

For blankness I will use TextUtils.getTrimmedLength, which has been in the platform for a long time. It trims characters up to and including the space character. That is close to Kotlin's isNullOrBlank but not identical: Kotlin also treats Unicode whitespace such as a no-break space as blank, and this check does not. For address lines and instructions that difference is unlikely to matter, but I will state it in the method comment rather than hide it. I prefer this to TextUtils.isEmpty, which would treat "  " as content and show a line that looks empty.

Some edge cases. setLine with an index below zero or at least the line count throws an IndexOutOfBoundsException that names the index and the valid range, instead of failing later on the array. setLines with fewer than four texts clears and hides the remaining lines. That is what "these are the lines" naturally means, and it keeps earlier texts from staying behind after a rebind. A null array counts as zero texts and hides everything. More than four texts throws an IllegalArgumentException saying how many were expected and how many arrived. Silently dropping an address line seems worse than failing loudly.

Here is an example. Suppose the address widget passes "12 Harbour Rd", null, "Springfield" and "  ". Today, with the per-field assignments, secondText shows empty but stays VISIBLE. fourthText gets "  " and is set to GONE only because the widget checks it. With setLines("12 Harbour Rd", null, "Springfield", "  "), the first and third lines are VISIBLE with their text. The second line gets null, which TextView shows as empty, and is GONE. The fourth keeps "  " as its text but is GONE. A second example is setLines("Only line"): the first line is VISIBLE, and the other three get null and are GONE.

Nothing existing changes. inflate and bind keep their signatures, the lookup order and the NullPointerException message for a missing id. The public fields stay in place, so the widget's direct assignments and its own visibility toggle compile and behave exactly as before. Moving the widget over to setLines is a separate, optional step. The header comment gets one sentence about the new position-based setters. I also need two imports: android.text.TextUtils and androidx.annotation.Nullable, because the text parameters accept null.

A test should check several things. setLine on each index writes into the matching field, and a whitespace-only or null text gives GONE while real text gives VISIBLE. A line hidden by one call becomes VISIBLE again when a later call gives it content. setLines with fewer than four texts hides the rest. setLines with five texts throws, and setLine(4, ...) and setLine(-1, ...) throw IndexOutOfBoundsException. The test should also confirm that a no-break space alone counts as content under this check, so that the documented difference from Kotlin's blank rule is not lost by accident.

I will keep the work to those places: the header sentence, the two imports, the private array with its constructor assignment, and the new methods with their helper placed after getRoot.

@@ -2,16 +2,19 @@
  * Inflates a layout with four text views directly into a parent and binds them. inflate attaches
  * the layout's views to parent and then calls bind on parent itself, so parent becomes the
  * binding's root. bind finds firstText through fourthText in order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. setLine and setLines fill the lines
+ * by position and hide any line whose text is null or only whitespace.
  */
 package com.galtedor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galtedor.R;
@@ -38,6 +41,10 @@
   @NonNull
   public final TextView fourthText;
 
+  /** The four lines in display order, firstText to fourthText, for access by position. */
+  @NonNull
+  private final TextView[] lines;
+
   private QuadTextBinding(@NonNull View rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
     this.root = rootView;
@@ -45,12 +52,48 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.lines = new TextView[] {firstText, secondText, thirdText, fourthText};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the text of the line at index, counted from zero in the order firstText to fourthText.
+   * The line is hidden with GONE when text is null or only whitespace and shown otherwise, so a
+   * line hidden earlier comes back once it has content. Whitespace here means characters up to and
+   * including the space character; a no-break space alone counts as content.
+   */
+  public void setLine(int index, @Nullable CharSequence text) {
+    if (index < 0 || index >= lines.length) {
+      throw new IndexOutOfBoundsException(
+          "Line index " + index + " out of range [0, " + lines.length + ")");
+    }
+    TextView line = lines[index];
+    line.setText(text);
+    line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets all lines in order through setLine. Lines past the last given text are cleared and
+   * hidden, and a null array hides every line. More texts than lines is an error.
+   */
+  public void setLines(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > lines.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + lines.length + " lines but got " + count);
+    }
+    for (int i = 0; i < lines.length; i++) {
+      setLine(i, i < count ? texts[i] : null);
+    }
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @NonNull
